Every request made through the shared HTTP helper waits exactly 15 seconds to connect and 15 seconds to read. Nothing can change that. Payment and verification calls on slow mobile networks may need longer, and a test setup may want much shorter limits.

The limits should be configurable in the same spirit as the existing eltator.server property: system properties in milliseconds, plus an override on a single helper instance. The 15-second default must stay for everyone who configures nothing. When a call fails because a limit was hit, the log should say so and show the limits that applied.

Today callHttpRequestAndResponse opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) unconditionally. The comment beside those calls says a timeout is caught and yields state -1. Every caller gets exactly those numbers. The program creates this helper in several places: the order code, the verify code, a wrapper that keeps one final instance, and services built on BaseService, which extends it. None of them has any way to say that a particular request deserves more patience or less. The only knob the file offers is the eltator.server system property read in serverUrl. That makes it the natural model for a second kind of setting.

I want three layers, tried in order. The first is an explicit per-instance value set through a new setTimeouts(connect, read). The second is a system property, eltator.connectTimeout or eltator.readTimeout. The third is the present 15000 ms, kept as a public constant DEFAULT_TIMEOUT_MS so the number lives in one place. Two separate properties are better than a single one because connecting and reading fail for different reasons. A slow payment backend needs a long read limit, but there is no reason to wait longer for a dead host.

The per-instance values are plain int fields that start at -1, meaning "not set here". I read the properties at call time, as serverUrl does with eltator.server, and not once at construction. The wrapper holds its helper in a final field, probably created early in the application's life. If I read the property once in a constructor or field initialiser, a property set later would silently have no effect on that instance. Reading it each call costs one System.getProperty and a parse, which is negligible next to a network round trip.

Two small getters, getConnectTimeout and getReadTimeout, return the effective value by that rule. The request code calls them once, before the try, and keeps the results in locals. The same numbers are then used to configure the connection and to report a timeout in the catch, and they cannot disagree if a property changes mid-call.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the try that would turn into a -1 result with a confusing "http fail" log. So setTimeouts treats any negative argument as "unset" and falls back to the property or the default. That also gives callers a way to undo an override. Zero passes through unchanged, because HttpURLConnection defines zero as no limit, and someone who asks for it explicitly presumably means it.

For the properties, a missing or empty value gives the default. A value that does not parse as an int, or parses as negative, also gives the default, and I log a warning with the property name and the raw text. A mistyped setting then shows up in the log instead of quietly falling back to 15 s. I trim before parsing, so a stray space from a launch script does not count as an error.

The other visible change is in the catch. Today a timeout lands in the generic catch (Exception e) branch and logs "http fail : url : e". I add a catch for SocketTimeoutException ahead of it that logs "http timeout", the original url, the connect and read limits in milliseconds, and the exception. That branch, like the generic one, leaves result untouched, so state keeps whatever it held when the exception came, -1 unless the response code was already read, and the body stays empty. Callers that pass the result to transformsException still get the same exception. I believe both connect and read timeouts surface as SocketTimeoutException from HttpURLConnection on the platform, but that is worth checking on a device. Any other exception still reaches the existing branch with its text unchanged. The new catch needs an import of java.net.SocketTimeoutException.

Two examples. First, with eltator.readTimeout set to "60000" and no setTimeouts call, the present code still uses 15000 for reading, and a reply that takes 20 s fails with state -1. The new code uses connect 15000 and read 60000, and the same call returns the real status and body. Second, a helper on which setTimeouts(5000, -1) was called, with eltator.readTimeout set to "abc". It connects with a 5000 ms limit. For reading it logs a warning about eltator.readTimeout and uses 15000. If the host does not answer within 5 s, the log reads "http timeout" followed by the url, then "connect 5000 ms, read 15000 ms", then the exception.

Nothing about the protocol changes. URL, method, headers, body encoding and status handling are exactly as before, and with no property and no setTimeouts call the limits are the same 15000 ms as today. Every existing caller compiles and behaves identically. BaseService subclasses inherit the fields and the setter, so a service can tune its own instance without touching others. Only one comment hard-codes "15 s", the comment above the timeout calls, and it becomes partly false. I reword it, the header at the top of the file gains a sentence about the limits, and the class Javadoc gains a sentence naming the two properties and setTimeouts, since those are the names users must type.

A test should pin down the resolution order. With no property and no override, both getters return 15000. A valid property wins over the default. A setTimeouts value wins over the property. A negative setTimeouts argument falls back again. Garbage and negative property text give 15000. Zero from setTimeouts comes back as zero.

A further test could point the helper, through eltator.server, at a local socket that accepts but never answers. With setTimeouts(0 or larger, 200), the call should return state -1 in well under the old 15 s, which shows the read limit really reaches the connection.

@@ -4,6 +4,8 @@
  * property is set. A GET then appends the parameters to the query, while a POST writes them as a
  * form body in the given charset. A status below 400 is read from the normal stream and any other
  * status from the error stream. Any exception leaves the result at state -1 with an empty body.
+ * Connecting and reading each wait 15 s unless setTimeouts or the eltator.connectTimeout and
+ * eltator.readTimeout properties give other limits; a timeout is logged with the limits in force.
  * encode prepares form values, and encryptUDID hashes the device id that Util supplies.
  */
 package com.eltator.gamesdk.net.net;
@@ -18,18 +20,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Blocking HTTP with HttpURLConnection. When the system property eltator.server is set, every
- * request goes to that origin, keeping its path and query.
+ * request goes to that origin, keeping its path and query. The system properties
+ * eltator.connectTimeout and eltator.readTimeout, in milliseconds, replace the 15 s default
+ * limits, and setTimeouts overrides both for one instance.
  */
 public class HttpUtility {
 
     public enum HttpMethod {
         GET, POST
     }
+
+    /** Connect and read timeout, in milliseconds, when nothing else is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // -1 means not set on this instance, so the system property or the default applies.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public static String serverUrl(String url) {
         String server = System.getProperty("eltator.server");
@@ -40,18 +52,57 @@
         return server + (path < 0 ? "/" : url.substring(path));
     }
 
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("eltator", "bad timeout " + name + " : " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the limits for later calls on this instance, in milliseconds. Zero waits without limit,
+     * as HttpURLConnection does. A negative value returns to the property or the default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** The connect timeout the next call uses, in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeout >= 0 ? connectTimeout : timeoutProperty("eltator.connectTimeout");
+    }
+
+    /** The read timeout the next call uses, in milliseconds. */
+    public int getReadTimeout() {
+        return readTimeout >= 0 ? readTimeout : timeoutProperty("eltator.readTimeout");
+    }
+
     public HttpCallResult callHttpRequestAndResponse(String url, String charset, String params, HttpMethod method) {
         HttpCallResult result = new HttpCallResult();
         HttpURLConnection conn = null;
+        int connectMs = getConnectTimeout();
+        int readMs = getReadTimeout();
         try {
             String target = serverUrl(url);
             if (method == HttpMethod.GET && params != null && !params.isEmpty()) {
                 target += (target.contains("?") ? "&" : "?") + params;
             }
             conn = (HttpURLConnection) new URL(target).openConnection();
-            // Connecting and reading each get 15 s. A timeout is caught below and yields state -1.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connecting and reading each get their own limit, 15 s unless configured. A timeout
+            // is caught below, logged with both limits, and yields state -1.
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             if (method == HttpMethod.POST) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -70,6 +121,9 @@
                 body.write(buffer, 0, n);
             }
             result.result = body.toString(charset);
+        } catch (SocketTimeoutException e) {
+            Log.e("eltator", "http timeout : " + url + " : connect " + connectMs + " ms, read "
+                    + readMs + " ms : " + e);
         } catch (Exception e) {
             Log.e("eltator", "http fail : " + url + " : " + e);
         } finally {
